The home screen builds four fresh page fragments every time its view is built. When that view is rebuilt, or state is restored after the process was killed, the child fragment manager keeps and shows the pages it already holds. The freshly built instances are then never attached, so the list no longer matches what is on screen. Pages should be created only when the manager actually lacks one.

Today initPager fills a fragments list with TypeFragment.newInstance(1) and TypeFragment2, 3 and 4 for types 2 to 4. It passes that list to HomeFragmentAdapter, whose getItem returns the list entry. The field comment says the adapter hands out exactly these instances. That only holds the first time. FragmentPagerAdapter first looks in the fragment manager for a fragment already tagged for that position and calls getItem only when none is found. The manager here is the child manager of this fragment, and it outlives the fragment's view. This fragment is itself a page in the main activity's list, so its view is probably destroyed and rebuilt as the user moves around. Each time, initView runs again and initPager builds four new fragments that the adapter never asks for. After process death the same happens: the restored children are shown and the new list holds detached copies.

Take position 0. On the first build, getItem(0) returns the TypeFragment for type 1 from the list, and that instance is shown. After a rebuild, the current lines construct four new fragments, then instantiateItem finds the kept type-1 fragment by tag and returns it. The list entry at index 0 is a second TypeFragment that is never attached. With the new lines, a rebuild constructs nothing. The kept fragment is shown, and getItem(0) runs only if the manager holds no page for position 0, where it creates the TypeFragment for type 1.

The fix is to make getItem the place where pages are created, which is the contract FragmentPagerAdapter expects. A switch on position gives type 1 to 4 in the same order as today. The pre-built list and its field go away, and getCount returns a fixed page count of four, the same as the list size today. I considered keeping the list and filling it from the child manager's existing fragments instead. That would mean rebuilding the adapter's private tag format by hand, which is fragile. The list is private and read nowhere else in the class, so dropping it is safe. Now unused imports such as ArrayList and BaseFragment can stay. For a position outside the range, the current code fails with an IndexOutOfBoundsException from the list, and the default branch keeps that same exception type. The pager never asks for such a position anyway.

Two comments have to follow. The field comment about handing out the same instances disappears with the field. The class header says the tab order must match "the order of the fragments list", which would now be false. It should point at the positions handled by getItem instead. The tab texts, the swipe setting and the setupWithViewPager call stay exactly as they are.

A test should check that the adapter reports four pages. It should check that getItem for positions 0 to 3 yields TypeFragment, TypeFragment2, TypeFragment3 and TypeFragment4, built for types 1 to 4. Ideally, it should also rebuild the fragment's view and check that the page shown at position 0 is still the instance the child fragment manager held before.

@@ -1,8 +1,8 @@
 /*
  * Home screen that pairs a four-tab segment with a non-swipeable pager of four content fragments.
  * initView builds the tabs first and then the pager, and setupWithViewPager links them so that tab
- * i shows page i. The tab order in initTabs therefore has to match the order of the fragments
- * list. The first page is a TypeFragment for type 1, and the other pages are created with types 2
+ * i shows page i. The tab order in initTabs therefore has to match the positions handled by the
+ * adapter's getItem. The first page is a TypeFragment for type 1, and the other pages are created with types 2
  * to 4.
  */
 package anime.aeawi.dongman.fragment;
@@ -40,20 +40,14 @@
     QMUIViewPager pager;
 
     /**
-     * Built once in initPager. The adapter hands out these same instances rather than creating new
-     * ones.
+     * Number of pages, one per tab built in initTabs.
      */
-    private ArrayList<BaseFragment> fragments;
+    private static final int PAGE_COUNT = 4;
 
     private void initPager() {
-        fragments = new ArrayList<>();
-        fragments.add(TypeFragment.newInstance(1));
-        fragments.add(TypeFragment2.newInstance(2));
-        fragments.add(TypeFragment3.newInstance(3));
-        fragments.add(TypeFragment4.newInstance(4));
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
-        pager.setAdapter(new HomeFragmentAdapter(getChildFragmentManager(), fragments));
+        pager.setAdapter(new HomeFragmentAdapter(getChildFragmentManager()));
         // Swiping is off, so pages change only through the tabs.
         pager.setSwipeable(false);
         // false keeps the tabs built in initTabs instead of taking titles from the adapter, which
@@ -64,22 +58,33 @@
     private class HomeFragmentAdapter extends FragmentPagerAdapter {
 
 
-        private List<BaseFragment> fragments;
-
-        public HomeFragmentAdapter(FragmentManager fm, List<BaseFragment> fragments) {
+        public HomeFragmentAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
+        /**
+         * Only called when the child fragment manager holds no page for this position yet. After the
+         * view is rebuilt or state is restored, the manager hands back the page it kept instead.
+         */
         @Override
         public Fragment getItem(int position) {
-
-            return fragments.get(position);
+            switch (position) {
+                case 0:
+                    return TypeFragment.newInstance(1);
+                case 1:
+                    return TypeFragment2.newInstance(2);
+                case 2:
+                    return TypeFragment3.newInstance(3);
+                case 3:
+                    return TypeFragment4.newInstance(4);
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 
